Parameter values are frozen at whatever the first request happens to find. The network type read at startup is reported for the rest of the process, even after the device switches connection. A version name or code requested before the version source is ready stays blank or zero for good, and any other value that first comes back empty never recovers.

Reported parameters should follow the current connection within a few seconds and pick up real values once they become available. Settled values should still be worked out only once, and a failed re-read must not lose a value already known.

The table behind getParam holds plain strings, and a string found there is returned without any further question. That suits a value that cannot change while the process lives, such as a brand or an API level. It does not suit every key in the switch, because the table has no notion of how long an answer stays true or whether it was a real answer at all.

The clearest case is key 7, which asks ScreenUtils.getNetworkType. A device moves between connections during a normal session, yet the first answer is stored and every later call gets it. Suppose the first call yields "wifi" and the user then leaves the house. Under the present lines getParam(7) says "wifi" an hour later, and it keeps saying so until the process dies.

Keys 5 and 6 have a different fault. The comment beside them says that DataFactory answers with "" or 0 while no VersionProvider is set, and that this placeholder is what gets cached. So if something asks for key 6 early, "0" goes into the table, and when a provider arrives with, say, 312, nobody ever asks it. DataFactory itself reads keys 5 and 6 back through getParam, so one early request can spoil the version everywhere that path is used.

The third fault is more general. When a source returns null, the value becomes "" and is stored like any other. An empty string is not null, so it counts as a hit from then on. I cannot tell from here which ScreenUtils getters really return null or "" before they are ready, but an identifier or channel lookup probably can, and the present lines give it no second chance.

The simplest answer would be to stop caching the affected keys. For the version keys I do exactly that while the answer is a placeholder, since asking DataFactory again is probably cheap and any delay would only prolong a wrong version. For the network type I prefer a short hold, because reading it probably involves a system service and a caller building several requests in a row should not pay for it each time. Three seconds is short enough that a switch shows up quickly.

Blank answers on the remaining keys get a hold of ten seconds rather than none. Some of these sources probably read files, and a device that truly has no such value would otherwise repeat that work on every call. Ten seconds bounds the cost and still lets a late value through. Key 16 is blank by design, and a key with no case label ends up blank too; both simply expire and are renewed to the same "" at no real cost, so neither needs a special rule.

Another option would be a public method that lets the application clear the table when connectivity changes. I reject it because it would fix nothing until some other class remembered to call it, and the version and blank cases would each need their own signal. Deciding the hold time from the key and the value keeps the whole rule in one place and leaves the signature of getParam alone.

That means an entry has to carry more than its string. I give it the value, the time it was stored and how long it may be served. The time comes from SystemClock.elapsedRealtime, not the wall clock, because the wall clock can be set back by the user or the network and would then stretch a three second hold to any length. The elapsed clock also counts deep sleep, so a device waking after an hour does not serve the connection it had before sleeping.

Expiry introduces a risk that does not exist today. At present, once key 7 is in the table, its source is never called again and so can never fail again. With re-reads, an exception in getNetworkType would reach the outer catch with param still null, and a caller that has always received a string would suddenly get null. So the catch falls back to the expired entry when there is one. A failure on the very first request still returns null as it does now.

Threads need attention as well. The table is a SparseArray, which is not safe for concurrent use, and the callers include statistics and socket code, which probably run on different threads. Today writes mostly stop after the first round of requests; with expiring entries they go on for as long as the process lives. I therefore take a lock around each lookup and each store. I do not hold it while a value is computed, because the sources can be slow and DataFactory calls back into getParam for some of its own results.

Computing outside the lock leaves one race worth closing. Two threads may both find no entry for key 21; one gets the channel and stores it for good, while the slower one started earlier and got "". If the slower thread then stored its blank, a good value would be replaced by a worse one for ten seconds. The store step therefore leaves an entry alone once it is kept for good. The network type is never kept for good, so this does not block its refresh.

With the new lines the earlier examples come out differently. If "wifi" is stored at time zero, a call one second later still returns it from the table, and a call four seconds later asks ScreenUtils again and returns the current type. For key 6, the early call returns "0" and stores nothing; the first call after the provider is set returns "312", which is then kept for good. Key 21, which the statistics and socket code ask for, is still computed once when its first answer is not blank.

Several comments state the old rule and would become false: the class summary, the remark about keys without a case label, the one on the version placeholder, the one on a failed encoding being stored and not retried, the one on null becoming a hit, and the description of the catch. They have to say what now happens. I also name the three keys that the hold rule refers to and use those names as case labels, so that the rule and the switch cannot drift apart; the numbers themselves stay 5, 6 and 7 because callers pass them as literals.

A test should pin the boundaries with a controllable elapsed clock. Key 7 should be served from the table at 2999 milliseconds and read again at 3000, since the comparison is strict. Key 6 should return "0" and then the real code straight after a provider is set, with no wait. A blank channel should be asked for again after ten seconds and then stay once it is filled. Finally, a getNetworkType that throws after its entry has expired should yield the last known type, and one that throws on the first call should still yield null.

@@ -1,13 +1,15 @@
 /*
- * Computes client parameter strings by integer key and memoises each one in a process-wide table,
- * so device, channel and version values are worked out at most once on success. getParam serves
- * cached entries first, otherwise derives the value from ScreenUtils, Build, LcdSizeUtil or
- * DataFactory using the Context captured when the class loads, stores it and returns it.
+ * Computes client parameter strings by integer key and memoises them in a process-wide table.
+ * Settled device, channel and version values are worked out once; the network type and blank
+ * answers are held only briefly, and version placeholders are not held at all. getParam serves
+ * fresh entries first, otherwise derives the value from ScreenUtils, Build, LcdSizeUtil or
+ * DataFactory using the Context captured when the class loads.
  */
 package com.qihoo.productdatainfo.base2;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.qihoo.utils.AppContextHolder;
@@ -22,17 +24,30 @@
  * Description: 参数列表
  */
 public class ParamCache {
-    private static SparseArray<String> paramCache = new SparseArray<String>();
+    private static final int KEY_VERSION_NAME = 5;
+    private static final int KEY_VERSION_CODE = 6;
+    private static final int KEY_NETWORK_TYPE = 7;
+
+    private static final long KEEP_FOR_GOOD = -1;
+    private static final long DO_NOT_KEEP = 0;
+    // The connection can change at any moment; this only spares bursts of calls a new read.
+    private static final long NETWORK_TYPE_KEEP_MS = 3 * 1000;
+    // A blank answer may only mean that its source is not ready, so it is asked again after this.
+    private static final long BLANK_KEEP_MS = 10 * 1000;
+
+    // Every access locks the table itself; values are computed outside the lock.
+    private static final SparseArray<CachedParam> paramCache = new SparseArray<CachedParam>();
 
     public static String getParam(int key) {
         String param = null;
+        CachedParam cached = null;
         try {
-            param = paramCache.get(key);
-            if (param != null) {
-                return param;
-            }
-            // A key with no case label leaves param null, which becomes "" and is cached;
-            // getParam(99) therefore returns "".
+            cached = findCached(key);
+            if (cached != null && cached.isFresh()) {
+                return cached.value;
+            }
+            // A key with no case label leaves param null, which becomes "" and is held like any
+            // other blank answer; getParam(99) therefore returns "".
             switch (key) {
                 case 1:
                     param = ScreenUtils.getMid();
@@ -46,16 +61,16 @@
                 case 4:
                     param = ScreenUtils.getGuid(appContext);
                     break;
-                case 5:
-                    // DataFactory answers from its VersionProvider, or "" (and 0 for key 6) if
-                    // none is set yet, and that placeholder is what gets cached.
+                case KEY_VERSION_NAME:
+                    // DataFactory answers from its VersionProvider, or "" (and 0 for the version
+                    // code) if none is set yet; keepTimeFor keeps that placeholder out of the table.
                     param = DataFactory.getVersionName();
 
                     break;
-                case 6:
+                case KEY_VERSION_CODE:
                     param = String.valueOf(DataFactory.getVersionCode());
                     break;
-                case 7:
+                case KEY_NETWORK_TYPE:
                     param = ScreenUtils.getNetworkType(appContext);
                     break;
                 case 8:
@@ -74,7 +89,7 @@
                     try {
                         param = URLEncoder.encode(ScreenUtils.getFirstInstallInfo(appContext), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
-                        // A failed encoding is stored as an empty string rather than retried.
+                        // A failed encoding counts as a blank answer and is retried once that expires.
                         param = "";
                         if (Logger.isDebug()) {
                             e.printStackTrace();
@@ -95,6 +110,7 @@
                     param = String.valueOf(ScreenUtils.getRom(appContext));
                     break;
                 case 16:
+                    // Blank by design; it expires like any blank answer and costs nothing to renew.
                     param = "";
                     break;
                 case 17:
@@ -123,18 +139,55 @@
                     param = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
                     break;
             }
-            // Normalising null to "" keeps callers from concatenating the word null and makes the
-            // entry a hit on the next call.
+            // Normalising null to "" keeps callers from concatenating the word null and lets
+            // keepTimeFor treat it as a blank answer.
             if (param == null) {
                 param = "";
             }
-            paramCache.put(key, param);
+            keepParam(key, param);
         } catch (Exception | Error e) {
-            // Any Exception or Error is printed and swallowed; the method then returns param as it
-            // stood, which may be null when the failure came before any assignment.
+            // Any Exception or Error is printed and swallowed. A failed re-read falls back to the
+            // expired entry; without one, param is returned as it stood, which may be null.
+            if (param == null && cached != null) {
+                param = cached.value;
+            }
             e.printStackTrace();
         }
         return param;
+    }
+
+    // Returns the entry even when it has expired, so that a failed re-read can fall back to it.
+    private static CachedParam findCached(int key) {
+        synchronized (paramCache) {
+            return paramCache.get(key);
+        }
+    }
+
+    private static void keepParam(int key, String value) {
+        long keepMs = keepTimeFor(key, value);
+        if (keepMs == DO_NOT_KEEP) {
+            return;
+        }
+        synchronized (paramCache) {
+            // A slower thread may arrive with a blank after another one stored the real value.
+            CachedParam existing = paramCache.get(key);
+            if (existing == null || existing.keepMs != KEEP_FOR_GOOD) {
+                paramCache.put(key, new CachedParam(value, keepMs));
+            }
+        }
+    }
+
+    private static long keepTimeFor(int key, String value) {
+        switch (key) {
+            case KEY_NETWORK_TYPE:
+                return NETWORK_TYPE_KEEP_MS;
+            case KEY_VERSION_NAME:
+                return value.length() == 0 ? DO_NOT_KEEP : KEEP_FOR_GOOD;
+            case KEY_VERSION_CODE:
+                return "0".equals(value) ? DO_NOT_KEEP : KEEP_FOR_GOOD;
+            default:
+                return value.length() == 0 ? BLANK_KEEP_MS : KEEP_FOR_GOOD;
+        }
     }
 
     private static Context appContext;
@@ -148,4 +201,20 @@
         // held then; setAppContext is private, so it cannot be replaced later.
         setAppContext(AppContextHolder.getContext());
     }
+
+    private static final class CachedParam {
+        final String value;
+        final long keepMs;
+        // Elapsed time, not wall clock, so that setting the clock cannot stretch an entry's life.
+        final long storedAt = SystemClock.elapsedRealtime();
+
+        CachedParam(String value, long keepMs) {
+            this.value = value;
+            this.keepMs = keepMs;
+        }
+
+        boolean isFresh() {
+            return keepMs == KEEP_FOR_GOOD || SystemClock.elapsedRealtime() - storedAt < keepMs;
+        }
+    }
 }
